When loading a category's subcategories fails and the server sends an alert message with the failure, the message reaches the user only if the screen would otherwise be empty. That means no overview posts and a category that hides its article list. In every other case the server's explanation is silently dropped, and the user sees stale or partial content with no hint that anything went wrong.

The message should be shown whenever one arrives, except for the "no new data" case, which stays silent. Dismissing it should close the screen only when nothing is left to show, as it does today. Otherwise the user should stay on the category.

In the failure path the callback formats the error and marks `subcategoriesDone`. It then calls `onDataLoaded` so the loading overlay can go away, and finally decides whether to show an alert. That decision is one long condition. The error must not be `Error.NO_NEW_DATA`, `alertMessage` must be non-null with a non-empty `getAlertMessage()`, `overviewPosts` must have size 0, and `itemRoot.getInternalHideoverviewposts()` must equal `IntToBoolean.YES`. Only then does `InputCheckUtils.showAlert` run, and its click listener dismisses the dialog and calls `navigateBack`.

The weakness is that two different questions share one condition. The first is whether the server gave a message worth showing. The second is whether the screen is empty and should be left. Since both are folded into one `if`, an alert message can only appear together with leaving the screen. When the fetch fails but overview posts remain, or the article list is not hidden, `getAlertMessage()` is thrown away and nothing tells the user that the subcategory list may be out of date.

I want to pull those questions apart. The outer condition keeps only the parts about the message itself: the error is not `NO_NEW_DATA`, `alertMessage` is non-null, and its text is non-empty. If that holds, the alert is shown. The emptiness test moves into a small private helper, `isScreenEmpty`, which holds exactly the two checks from the old condition: `overviewPosts.size() == 0` and the hide flag equal to `IntToBoolean.YES`. A second private helper, `showFailureAlert`, takes the message text and a final boolean saying whether dismissing it should leave the screen. Its listener always dismisses and calls `navigateBack` only when that boolean is true.

I considered a second listener, or a second `InputCheckUtils.showAlert` call inline, one for each case. That would duplicate the call and the anonymous class, and the file would then hold two nearly identical blocks that could drift apart. A single helper with a flag keeps one call site, and the existing comment about navigating back can stay where it applies.

I also considered deciding emptiness when the button is pressed rather than when the alert is shown. That would change behaviour for the case that already works today: the empty screen would stay open if posts arrived before the user dismissed the dialog. The task asks for no change there, so emptiness is captured when the alert is shown, exactly as the old condition evaluated it. The helper is only called inside the message check, so `overviewPosts` and `itemRoot` are read under the same circumstances as before.

Here are some concrete cases. Take a failure whose error is not `NO_NEW_DATA`, an alert message "Server busy", three overview posts, and the hide flag `YES`. Today `overviewPosts.size() == 0` is false, so no dialog appears. After the change, "Server busy" is shown and dismissing it only closes the dialog, so the three posts stay on screen. Now take the same failure with zero overview posts and the hide flag `YES`. Both versions show "Server busy", and both navigate back on dismiss. With zero posts and the hide flag not `YES`, today nothing is shown. After the change the message appears and the screen stays open, since the article list can still be shown. A `NO_NEW_DATA` failure, or one with a null or empty message, shows nothing before or after.

Nothing else in the flow moves. `subcategoriesDone` is still set, and `onDataLoaded` still runs before any dialog. The early return for a fragment that is no longer added is untouched, and `onSuccess` is not affected. The subclass `SmartLoyaltyCouponsView` defines its own `onFailure` with the same signature. It probably handles its own callback and is not affected by this class, though that still has to be checked if it reuses this callback somewhere. The header comment at the top of the file says a failure with an alert message "can close the screen", which no longer describes what happens, so I reword it. The inline comment on the condition described the old gating and is replaced to match the split.

One edge I accept is that repeated failures can now show more than one dialog while content is on screen. Before, that could only happen on an empty screen. Suppressing repeats would need state that survives a dialog cancelled by the back key without a click, which the listener here cannot observe. So I leave it out rather than risk silencing later messages.

A test should cover three things. First, a failure carrying a message with overview posts present shows the dialog, and dismissing it leaves the category visible. Second, the empty-and-hidden case still navigates back on dismiss. Third, `NO_NEW_DATA` never produces a dialog, even with a message attached.

@@ -2,8 +2,8 @@
  * Receives the subcategory list for a category screen. On success it replaces the view model's
  * overview posts with the response, rebuilds the grid items and refreshes the adapter. On either
  * outcome it sets subcategoriesDone and calls onDataLoaded, which hides the loading overlay once
- * the article request has also finished. A failure that carries an alert message can close the
- * screen when nothing else is left to show.
+ * the article request has also finished. A failure that carries an alert message shows it, and
+ * dismissing it closes the screen only when nothing else is left to show.
  */
 package com.selrovel.blappsta.fragments;
 
@@ -21,6 +21,12 @@
 
 public class CategoryView$5 implements Callback {
     public final CategoryView categoryView;
+
+    // True when there are no overview posts and the category hides its article list, so the
+    // screen has nothing left to show.
+    private boolean isScreenEmpty() {
+        return this.categoryView.viewModel7.overviewPosts.size() == 0 && this.categoryView.viewModel7.itemRoot.getInternalHideoverviewposts() == IntToBoolean.YES;
+    }
 
     @Override
     public void onSuccess(Object response, Boolean fromCache) {
@@ -56,17 +62,10 @@
             AppUtils.formatErrorMessage("failure: ", error, ">", alertMessage);
             this.categoryView.subcategoriesDone = true;
             this.categoryView.onDataLoaded();
-            // The alert shows only when there are no overview posts and the category hides its
-            // article list, so the screen would be empty; NO_NEW_DATA never triggers it.
-            if(error != Error.NO_NEW_DATA && alertMessage != null && !TextUtils.isEmpty(alertMessage.getAlertMessage()) && this.categoryView.viewModel7.overviewPosts.size() == 0 && this.categoryView.viewModel7.itemRoot.getInternalHideoverviewposts() == IntToBoolean.YES) {
-                InputCheckUtils.showAlert(this.categoryView.getContext(), "", alertMessage.getAlertMessage(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Dismissing the alert also leaves the empty screen by navigating back.
-                        CategoryView$5.this.categoryView.navigateBack();
-                    }
-                });
+            // Any alert message is shown except for NO_NEW_DATA. Dismissing it leaves the screen
+            // only when the screen would be empty at the time the alert is shown.
+            if(error != Error.NO_NEW_DATA && alertMessage != null && !TextUtils.isEmpty(alertMessage.getAlertMessage())) {
+                this.showFailureAlert(alertMessage.getAlertMessage(), this.isScreenEmpty());
             }
 
         }
@@ -75,4 +74,17 @@
     public CategoryView$5(CategoryView categoryView) {
         this.categoryView = categoryView;
     }
+
+    private void showFailureAlert(String message, final boolean leaveScreen) {
+        InputCheckUtils.showAlert(this.categoryView.getContext(), "", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if(leaveScreen) {
+                    // Dismissing the alert also leaves the empty screen by navigating back.
+                    CategoryView$5.this.categoryView.navigateBack();
+                }
+            }
+        });
+    }
 }
